Tapping Submit on the friend-code screen several times in quick succession, which people do on a slow connection, sends one "parent_code" request per tap. Each request carries the same user id and code, so the server does the same work repeatedly. The extra responses then stack up toasts and repeated attempts to close the screen.

While a submission is in flight, Submit should be inert and should look inert. When the request fails, the button should work again, so the user can correct the code or retry without retyping. Empty or blank codes should behave exactly as they do now.

Submit is the one path on this screen that costs anything, because every pass through onclickSubmit with a non-empty code ends in ApiClient.post with "user_id" and "code". Today nothing stands between a tap and that call except the empty-code check. Nothing records that a request is already outstanding, and the button stays clickable the whole time. The request is asynchronous and its callbacks arrive later, so every tap made before the first response comes back produces another identical network round trip.

Here is a concrete case. The user types "ABC123" and taps three times before the server answers. Under the present lines that is three posts of "parent_code" with code "ABC123". Each onSuccess shows a toast with the server's message and calls finish(), so the user sees the message three times. Under the new lines the first tap posts once. The second and third taps return immediately, and exactly one toast appears before the screen closes.

The fix that fits this class is a plain boolean field. It is set just before the post and cleared in onFailure. Because the activity finishes on success, clearing the flag there would serve no purpose; the screen that owns it is going away. I check the flag at the very top of onclickSubmit, before reading and trimming the text, because that is the cheapest point to bail out. There is also no reason to validate input that will not be sent. While a request is pending, the empty-code toast therefore cannot appear, which is correct: whatever the field holds at that moment is not being submitted.

I also call txtSubmit.setEnabled(false) when the request starts and setEnabled(true) in onFailure. This gives the user visible feedback that the tap registered, and it stops the click from being delivered at all. The flag is still needed, though. A programmatic performClick, which is how a test would most likely drive the screen, runs the click handler even on a disabled view. The flag is what actually guarantees a single request, and the disabled state is the visible half of the same rule. Disabling the button alone would be tempting, but it would leave that gap.

I considered remembering the last submitted code and skipping a resend of the same value after a failure. I reject it. A failure may be transient, such as a network drop or a server error. The existing comment explicitly promises that the user can retry after a failure without retyping, and that promise has to hold. Suppressing duplicates only while a request is actually in flight removes the waste without taking away that retry.

A few edge cases need care. On failure, the flag is cleared and the button re-enabled before the toast, and the typed code stays in editYourCode, so the retry behaviour described in the header comment is unchanged. The empty-code branch returns before the flag is set, so a blank or space-only code never leaves the button disabled. A code of " " still trims to empty and shows the same prompt with no request, which is what the referral test relies on when it enters a single space. The back button is untouched: it still just finishes, and any late callback still runs exactly as it does now.

Nothing outside this activity changes. TaskBanner still starts the screen with a bare intent. The generated view binding keeps working because txtSubmit remains the same bound field, and the new field is private. The request payload, its keys, and the endpoint name stay as they are, so nothing on the server side is affected.

A test should pin down three behaviours with the network stubbed to stay pending. First, several submit clicks with a non-empty code lead to exactly one post, and txtSubmit reports not enabled. Second, after the stub delivers a failure, the button is enabled again and a further click posts a second time with the same trimmed code. Third, a blank code still yields the prompt toast, leaves the button enabled, and makes no request.

@@ -40,6 +40,11 @@
     @BindView(R.id.txtInviteYourFriend)
     TextView txtInviteYourFriend;
 
+    // True while a "parent_code" request is outstanding. Taps on Submit in that window would
+    // only post the same code again, so they are ignored until the request fails (on success
+    // the screen closes, so the flag never needs clearing there).
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
 
     @OnClick(R.id.txtSubmit)
     public void onclickSubmit() {
+        // A request is already on its way and its callback will report the outcome. Checked
+        // first so a repeated tap costs nothing, not even reading the typed code. The button is
+        // also disabled meanwhile, but a programmatic click still reaches this method.
+        if (submitting) {
+            return;
+        }
         // Trimming means a code of only spaces counts as empty, and stray spaces around a pasted
         // code are not sent.
         String code = editYourCode.getText().toString().trim();
@@ -66,6 +77,9 @@
             Toast.makeText(this, "Enter your friend's invitation code.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a non-empty code gets here, so a blank entry never leaves the button disabled.
+        submitting = true;
+        txtSubmit.setEnabled(false);
         ApiClient.post(this, "parent_code", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -76,6 +90,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The screen stays open with the code still typed, so Submit must work again for
+                // the user to correct the code or simply retry.
+                submitting = false;
+                txtSubmit.setEnabled(true);
                 Toast.makeText(InputParentCodeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, "user_id", Application.preferences.getUserId(), "code", code);
